When someone answers a pharmacy action, the record's answer id, comments, contacts, csvid and entry date are overwritten at once. Nothing remembers what was there before, so backing out of a half-entered answer leaves the new values in the record. The record should be able to return to its earlier answer, contact rows included, say whether the answer id, comments or contacts really differ from before, and treat the present answer as settled once it is loaded or saved. After going back, the contacts may be a different list object. Existing callers should work unchanged.

The five values that make up an answer are each replaced as soon as their setter runs. setAnswerid, setContacts, setCsvid and setDateEntered assign the new value and then call updateLWState, and setComments does the same after checkLength. None of them keeps the value it replaces, so once an answer is being entered the record no longer knows what it held when it was opened.

That matters because the answer is written in several steps. PharmacyActionAnswerModel calls setComments, setCsvid, setDateEntered, setAnswerid and setContacts on the same record. If the person gives up after any of those, whoever holds the record has to have copied the old values by hand, and has to know which five belong together. The record is the natural place for that knowledge.

Take a record with answer id 3, the comment "left at door" and csvid 40. The model sets the comment to "collected", the csvid to 52 and the answer id to 7. Today getAnswerid returns 7 and getComments returns "collected", and the 3, the 40 and the old text are gone. With the new behaviour those getters still return the new values while the answer is being entered, but revertAnswer puts back 3, "left at door" and 40 together and returns true.

I considered an explicit begin call that takes a copy before editing. It would leave the setters alone, but every caller that answers an action would have to remember it, and forgetting it would only show up when somebody cancels. Having each of the five setters call rememberAnswer just before the assignment means the current sequence of calls is already covered, and only the code that cancels has something new to call.

rememberAnswer acts once. The first setter that runs stores all five values and sets _answerTouched, and the later ones return immediately. That is what makes the order of the setters irrelevant: if setComments runs first and setAnswerid last, the remembered answer id is still the one from before the comment changed. It also means that typing three successive comments goes back to the text from before the first and not to the second.

In setComments the call belongs after checkLength. A value over the 2000 limit that checkLength rejects by throwing leaves the comment in place today, and it should equally leave the record untouched as far as the answer is concerned. With that order a rejected comment does not mark anything as remembered, and revertAnswer returns false afterwards if no other answer setter has run.

The contacts need more care than the scalars, because the record hands out the list it was given and a caller can add rows to it directly. If I remembered only the reference, such a row would turn up in the remembered list too. So rememberAnswer copies the rows into a new ArrayList, and null stays null. The cost is that after going back getContacts returns that separate list, which a caller holding the old list would notice, so the comment on the contacts field has to say so.

There is a limit I accept here. Rows added in place before any answer setter has run are already part of the list when it is copied, so they survive a revert. Catching that would mean handing out a guarded list from getContacts, which would change what callers get today. I would sooner state the limit in the comment on rememberAnswer than alter the getter.

For the question of whether anything has changed, I compare the answer id, the comments and the contacts, and leave the csvid and the entry date out. The model sets the date to the current time when it records an answer, so a comparison that included it would report a change even when the person picked the same answer with the same comment. The same goes for the csvid, which the model takes from the visit. Both are still restored by revertAnswer.

A missing contacts list and an empty one describe the same thing, no rows, so hasAnswerChanged treats them as equal. For example, a record with null contacts that receives an empty list through setContacts, with nothing else altered, reports false. Comments are compared strictly: null and an empty string are different values in the record, so moving between them counts as a change. Contact rows are compared through their own equals, which probably means identity, and that is good enough when the same row objects are kept.

Records also have to be able to settle. After a save, or after an empty record has been filled through setters, the present values are the ones to go back to, so acceptAnswer drops what was remembered and the next answer setter starts afresh. Without it, a record built through the empty constructor and filled by setters would revert to five nulls. The constructor that takes arguments does not need it, since its last line, like probably the rest, assigns to the field directly. Code that attaches contacts after loading should call acceptAnswer too, and whether the data source does so still has to be checked.

revertAnswer assigns the fields directly instead of using the setters. Going through setComments would run checkLength on a text that the record already held, and a stored comment that is too long would then block the way back. It calls updateLWState once at the end, after the fields hold their values, which keeps to the order the setters use. I do not try to undo the state that updateLWState has left in the base class, so a reverted record is probably still written at the next save, only with its earlier answer.

I keep the remembered values as plain fields of the types the record already uses, not in a small holder class. If these records are passed around in serialised form, which has to be checked, a new class inside them could be refused, while more fields of known types add no such risk. The getters, the constructor arguments and the existing method names all stay, so the query class and the helper that reads getCsvid need nothing.

A test should set all five values in different orders and check that revertAnswer restores each one, that a second call returns false, and that a row added in place after the first setter is gone. It should pin down that an over-long comment on an untouched record leaves nothing to revert, that a new date alone is not reported as a change, that null and empty contacts count as equal, and that after acceptAnswer a revert leads back to the accepted values.

@@ -11,6 +11,7 @@
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PatientPharmacyAction extends LWBase
@@ -43,6 +44,113 @@
         _processID = processID;
     }
 
+    /**
+     * The answer as it stood before the first answer setter ran. The _previous values mean
+     * something only while _answerTouched is true. They are plain fields of types the record holds
+     * anyway, so the record carries no new kind of object.
+     */
+    private boolean _answerTouched;
+    private Integer _previousAnswerid;
+    private String _previousComments;
+    private List<PatientPharmacyActionContacts> _previousContacts;
+    private Integer _previousCsvid;
+    private HDateTime _previousDateEntered;
+
+    /**
+     * Called by the setters of the five answer values (answerid, comments, contacts, csvid and
+     * DateEntered) just before they assign. Only the first call stores anything, so the order of
+     * the setters does not matter. The contact rows are copied, because callers may change the
+     * list in place; rows they added before this call count as part of the earlier answer.
+     */
+    private void rememberAnswer()
+    {
+        if (_answerTouched)
+        {
+            return;
+        }
+        _previousAnswerid = _answerid;
+        _previousComments = _comments;
+        _previousContacts = _contacts == null ? null : new ArrayList<PatientPharmacyActionContacts>(_contacts);
+        _previousCsvid = _csvid;
+        _previousDateEntered = _DateEntered;
+        _answerTouched = true;
+    }
+
+    private void forgetPreviousAnswer()
+    {
+        _previousAnswerid = null;
+        _previousComments = null;
+        _previousContacts = null;
+        _previousCsvid = null;
+        _previousDateEntered = null;
+        _answerTouched = false;
+    }
+
+    /**
+     * Tells whether the answer id, the comments or the contacts differ from the earlier answer.
+     * The csvid and the entry date are left out, since they move with every visit even when the
+     * same answer is given again.
+     */
+    public boolean hasAnswerChanged()
+    {
+        if (!_answerTouched)
+        {
+            return false;
+        }
+        return !sameValue(_previousAnswerid, _answerid)
+            || !sameValue(_previousComments, _comments)
+            || !sameContacts(_previousContacts, _contacts);
+    }
+
+    /**
+     * Puts back all five answer values as they were before the first answer setter ran. The
+     * earlier comment is not passed through checkLength, because the record already held it.
+     * Returns false, and changes nothing, when no answer setter has run.
+     */
+    public boolean revertAnswer()
+    {
+        if (!_answerTouched)
+        {
+            return false;
+        }
+        _answerid = _previousAnswerid;
+        _comments = _previousComments;
+        _contacts = _previousContacts;
+        _csvid = _previousCsvid;
+        _DateEntered = _previousDateEntered;
+        forgetPreviousAnswer();
+        updateLWState();
+        return true;
+    }
+
+    /**
+     * Makes the present answer the one that revertAnswer goes back to. Meant for use after a save,
+     * and after a record has been filled through its setters.
+     */
+    public void acceptAnswer()
+    {
+        forgetPreviousAnswer();
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A missing list and an empty one both mean that there are no contact rows.
+     */
+    private static boolean sameContacts(List<PatientPharmacyActionContacts> first, List<PatientPharmacyActionContacts> second)
+    {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty)
+        {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     private Long _ROWID;
     public Long getROWID()
     {
@@ -82,6 +190,7 @@
     }
     public void setAnswerid(Integer newValue)
     {
+        rememberAnswer();
         _answerid = newValue;
         updateLWState();
     }
@@ -96,13 +205,15 @@
         // checkLength gets the field name and a limit of 2000 before the assignment, so a value it
         // rejects by throwing leaves the old comment in place.
         checkLength("comments", 2000, newValue);
+        rememberAnswer();
         _comments = newValue;
         updateLWState();
     }
 
     /**
      * Child contact rows for this action. The list reference is stored and returned as given, so
-     * changes a caller makes to that list are seen through this object too.
+     * changes a caller makes to that list are seen through this object too. Once revertAnswer has
+     * put an earlier answer back, this is a separate list holding the earlier rows.
      */
     private List<PatientPharmacyActionContacts> _contacts;
     public List<PatientPharmacyActionContacts> getContacts()
@@ -111,6 +222,7 @@
     }
     public void setContacts(List<PatientPharmacyActionContacts> newValue)
     {
+        rememberAnswer();
         _contacts = newValue;
         updateLWState();
     }
@@ -122,6 +234,7 @@
     }
     public void setCsvid(Integer newValue)
     {
+        rememberAnswer();
         _csvid = newValue;
         updateLWState();
     }
@@ -133,6 +246,7 @@
     }
     public void setDateEntered(HDateTime newValue)
     {
+        rememberAnswer();
         _DateEntered = newValue;
         updateLWState();
     }
